Rebuilding a live chat room member from a Parcel currently makes a fresh copy of the full role and state enum tables each time, just to look up one entry in each. Member lists can be large and are unparcelled one object at a time, so this adds needless garbage on a frequently used path. Decoding should avoid these copies. The Parcel format and the decoded values must stay exactly as they are.

The Parcel constructor reads two ints, the role ordinal and the state ordinal, each written as -1 for null. It turns each back into an enum by indexing `ECLiveEnums.ECRole.values()` or `ECLiveEnums.ECState.values()`. On the JVM and on Android, `values()` returns a defensive clone of the enum's constant array on every call. So every member that comes out of `CREATOR.createFromParcel` allocates an array for each non-null role and state and discards it immediately. A room member list that crosses a Parcel boundary is probably rebuilt element by element through this constructor, so the cost grows with the member count. It is the per-element work on the unparcelling path.

My fix is to call `values()` once per enum and keep the result in private static final arrays. The constructor then indexes those shared arrays. I also move the "-1 means null" rule into two small private helpers, so the role and state reads each become a single call and the sentinel check sits next to the table it guards. I considered switching to `valueOf` or a map keyed by each enum's `value()`. I reject both: the writer stores `ordinal()`, not `value()`, and the comment on `writeToParcel` notes that the two differ (for example, ECRole_Manager is written as 1 although its value() is 2). Only an ordinal-indexed table decodes what is written today. Changing the stored value would change the Parcel format, and that is not allowed.

Behaviour must match the present lines exactly. The read order stays the same: `userId`, then the role int, then the state int, then the rest. Only the lookup changes. A -1 still gives null. An ordinal in range gives the same constant as before, because the cached array holds the same constants in the same order. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`, just as indexing the cloned array does now. The cached arrays must stay private and never be handed out, because a caller that wrote into them would corrupt every later decode. That is why they are not exposed through any accessor. The new static fields do not affect parcelling, since `writeToParcel` writes only instance fields.

Two examples show the equivalence. A member written with role ECRole_Manager and state null carries the ints 1 and -1. Today that allocates the ECRole array, picks index 1, and sets state to null without touching the ECState array. Under the new lines it picks index 1 from the shared table and gives the same ECRole_Manager and null, with no allocation. A member with both ordinals at 0 currently allocates two arrays. Under the new lines it allocates none, and it still yields the first role and first state constants.

A test should cover a round trip of a member with every role and state combination, plus null role and null state, through a Parcel. It should assert that each decoded field equals the original. A second check should confirm that a hand-written out-of-range ordinal still fails with an index exception rather than silently mapping to something else.

@@ -32,6 +32,21 @@
     public int muteDuration;
     public boolean isBlack;
 
+    // values() hands back a fresh copy of the enum constants on every call; the Parcel
+    // constructor decodes two ordinals per member, so the tables are taken once and shared.
+    // They stay private so nothing can write into them.
+    private static final ECLiveEnums.ECRole[] ROLE_VALUES = ECLiveEnums.ECRole.values();
+    private static final ECLiveEnums.ECState[] STATE_VALUES = ECLiveEnums.ECState.values();
+
+    // -1 stands for null, as written by writeToParcel.
+    private static ECLiveEnums.ECRole roleAt(int ordinal) {
+        return ordinal == -1 ? null : ROLE_VALUES[ordinal];
+    }
+
+    private static ECLiveEnums.ECState stateAt(int ordinal) {
+        return ordinal == -1 ? null : STATE_VALUES[ordinal];
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -169,13 +184,10 @@
         // The read order must match writeToParcel field for field.
         this.userId = in.readString();
 
-        int tmpRole = in.readInt();
-
-        this.role = tmpRole == -1 ? null : ECLiveEnums.ECRole.values()[tmpRole];
-
-        int tmpState = in.readInt();
-
-        this.state = tmpState == -1 ? null : ECLiveEnums.ECState.values()[tmpState];
+        // Ordinals are looked up in the shared tables, without copying the enum constants.
+        this.role = roleAt(in.readInt());
+
+        this.state = stateAt(in.readInt());
 
         this.enterTime = in.readString();
 
